The genre list goes stale. Genres are read from the music source only when the list view is built. Suppose the library changes while the screen is paused or in the back stack, for example after a scan adds or removes genres. Coming back still shows the old rows. If no source existed when the fragment was created, the list stays empty until its view is rebuilt.

The list should show the library's current genres every time the fragment resumes. If the source has gone away, the list should fall back to the empty view instead of keeping old rows.

The fragment resolves its source once, in onCreate, by asking MusicLibrary for the music source at index 0 and casting it to LocalMediaSource. onCreateView builds the ListView, creates the AdapterBinder and calls loadGenres a single time. onResume calls only listBinder.refresh(). The class header already admits the gap: nothing reloads the genres while the view exists, so a changed genre set only appears after the view is rebuilt.

This matters because the view outlives many pause and resume cycles. Take a source whose getGenres returns two items, Rock and Jazz. When the view is built, the adapter gets those two rows. The user leaves, a scan finishes, and getGenres would now return Rock, Jazz and Blues. On return, onResume refreshes the binder, but the adapter still holds two items. The third genre shows up only after the view is destroyed and recreated.

There is a second stale reference underneath. genreSource is looked up only in onCreate. If getMusicSource(0) returns null at that moment, perhaps because the library is not ready yet, loadGenres skips loading and the empty view shows. Nothing ever asks again. If the library later swaps in a different object at index 0, the fragment keeps reading the old one.

loadGenres is already written to be run more than once. It clears the adapter, hands it the full list and notifies once, so rows are replaced rather than appended. The missing pieces are a call on return and a fresh look at the source. So I make onResume the place where genres are loaded, and I make every load resolve the source again first. I pull the lookup into a small private helper so that onCreate and loadGenres share one definition of "the source at index 0", including the cast. The comment that explained the cast moves into the helper with it.

I considered keeping the call in onCreateView and adding a second one in onResume. That would query the library twice on every first display, since onResume always follows onCreateView before anything is drawn. Loading only in onResume covers the first display and every return with a single query. I drop the call from onCreateView and leave a short comment there saying the rows are filled on resume. The existing comment on the binder stays true, because onResume still refreshes it and onDestroyView still releases it.

Inside onResume I load before refreshing the binder. That way whatever refresh does runs against the new rows rather than the old ones. What refresh does internally probably depends on the adapter's current contents, so giving it fresh data is the safer order.

I also want to handle a source that was present and then disappears. Today loadGenres does nothing when genreSource is null, so if it were called again in that state, the previous rows would simply remain. I move the clear and the notifyDataSetChanged out of the null check. Every load now empties the adapter. A present source then refills it, and the notify covers both outcomes. With no source, the list goes empty and the ListView shows its empty view, which matches what a fresh fragment without a source shows today.

I keep the ClassCastException behaviour exactly as it is. A source of another type at index 0 still throws from the cast, now inside the helper. Because the helper also runs on resume, such a source appearing later would throw there instead of only in onCreate. That is the same contract the class states today, and quietly treating a foreign source as "no source" would be a separate decision. onCreate keeps assigning genreSource so the field is set as early as before. The value is simply looked up again on each load.

One edge case is the pager. This fragment is created by the main pager adapter through newInstance. If that adapter resumes only the current page, an offscreen genre page would sit with an empty adapter until it becomes current. It then resumes and fills before the user sees much of it. If the adapter resumes offscreen pages as well, which is probably the case with the older default behaviour, they load exactly as before. Either way newInstance and the public surface stay unchanged.

Scroll position is worth a thought. Replacing the rows through clear, setGenres and one notifyDataSetChanged keeps the ListView's first visible position where the data allows. That is the same mechanism loadGenres already relied on. Scroll events still go straight to the inherited scrollListener, and none of that code changes.

A test should pin down several cases. First, a fragment resumed with a source returning two genres shows two rows. After that source returns three genres and the fragment is paused and resumed, it shows three rows, not five, which confirms replacement rather than appending. Second, with getMusicSource(0) returning null during onCreate and a source returning one genre by the next resume, the list shows one row. Third, a source that returns genres and then, on a later resume, is null leaves the adapter with zero items and the empty view visible.

Under the present lines, the stale example gives two rows after return, and the late-source example gives an empty list until the view is rebuilt. Under the new lines they give three rows and one row. The class header gets rewritten to describe this: the list is reloaded on every resume, a missing source is picked up once it exists, and the binder is still refreshed on resume and released in onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Shows the genres of the music source at index 0 in a list and passes the list's scroll events on
- * to the inherited scrollListener. onCreate picks the source; onCreateView builds the list, binds
- * the adapter through AdapterBinder and fills it once through loadGenres. onResume refreshes the
- * binder and onDestroyView releases it. Nothing in this class reloads the genres while the view
- * exists, so a changed genre set shows only after the view is rebuilt.
+ * to the inherited scrollListener. onCreate picks the source; onCreateView builds the list and
+ * binds the adapter through AdapterBinder. Every onResume looks the source up again and reloads the
+ * genres through loadGenres before refreshing the binder, so genres that change while the fragment
+ * is paused or in the back stack show as soon as it comes back, and a source that was missing at
+ * first is picked up once it exists. onDestroyView releases the binder.
  */
 package com.belberio.equalizerplus.fragments;
 
@@ -44,11 +45,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final MusicLibrary musicManager = MusicLibrary.getInstance();
-        // The source at index 0 is cast to LocalMediaSource, so a source of another type throws
-        // ClassCastException here. A null result leaves genreSource null, loadGenres then skips
-        // loading, and only the empty view shows.
-        genreSource = (LocalMediaSource) musicManager.getMusicSource(0);
+        genreSource = resolveGenreSource();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -68,8 +65,8 @@
         genreListView.setVerticalScrollBarEnabled(true);
         genreListView.setOnScrollListener(this);
 
-        loadGenres();
-
+        // The rows are filled in onResume, which runs after every creation of the view as well as
+        // on each return to the fragment.
         return contentView;
     }
 
@@ -77,6 +74,9 @@
     public void onResume() {
         super.onResume();
 
+        // Looking the genres up again here, rather than only when the view is built, keeps the
+        // list current when the library changes while the fragment is not resumed.
+        loadGenres();
         listBinder.refresh();
     }
 
@@ -115,16 +115,32 @@
     */
 
     /**
-     * Load the genres of the local source.
+     * Load the genres of the local source, looking the source up again first.
      */
     private void loadGenres() {
-        // The adapter is cleared, given the full list from the source and notified once, so the
-        // rows are replaced rather than added to when this runs again.
+        // The source is resolved on every load because it may not exist yet when the fragment is
+        // created, or may be replaced while the fragment is paused.
+        genreSource = resolveGenreSource();
+
+        // The adapter is always cleared, so a source that has gone away leaves the empty view
+        // rather than the rows of the last load. When a source exists it gives the full list and
+        // the adapter is notified once, so the rows are replaced rather than added to.
+        genreAdapter.clear();
         if (genreSource != null) {
             final List<GenreItem> genreList = genreSource.getGenres();
-            genreAdapter.clear();
             genreAdapter.setGenres(genreList);
-            genreAdapter.notifyDataSetChanged();
         }
+        genreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Look up the music source at index 0.
+     */
+    private LocalMediaSource resolveGenreSource() {
+        final MusicLibrary musicManager = MusicLibrary.getInstance();
+        // The source at index 0 is cast to LocalMediaSource, so a source of another type throws
+        // ClassCastException here. A null result leaves the list empty, and only the empty view
+        // shows until a later load finds a source.
+        return (LocalMediaSource) musicManager.getMusicSource(0);
     }
 }
